The rule that every operator must have a signature image is written out twice, once when validating the step and once when deciding whether another operator can be added. Keep it in one place so the two cannot drift apart. Results and message stay the same, but the view should get one add-enabled update per evaluation, not one per operator.

Two loops walk mList and ask the same question: does any operator have an empty getSignatureImg()? The validation one shows 操作人签名不能为空 and returns false at the first such operator. The other one calls setAddEnable(false) and returns at the first such operator, but also calls setAddEnable(true) for each signed operator it passes on the way. So the rule for what counts as signed lives in two places, and the second loop mixes working out the answer with telling the view about it.

I want a private method that only answers whether every operator has signed, with each caller deciding what to do with the answer. The validation keeps its message and its false result. The add-enabled path passes the boolean straight to setAddEnable. I could merely move the setAddEnable(true) call after the second loop, which would stop the repeated calls, but the signature test would still be duplicated. Having one caller reuse the whole validation would be wrong too, because it shows a message, and merely refreshing the button should not do that.

Take two operators, the first with image "/a.png" and the second with none. Today the view receives setAddEnable(true) and then setAddEnable(false); afterwards it receives only setAddEnable(false). With three signed operators it receives true three times today and true once afterwards. The final state matches in both cases. The intermediate calls do disappear, which is harmless provided the view's setter simply sets a state; that is probably so, but should be checked. In validation, the first list still gives one message and false, and the signed list still gives true.

An empty list makes the shared method return true, since there is nobody unsigned. The early return with setAddEnable(true) ahead of the second loop stays as it is, and it agrees with that answer. Tests should pin down an unsigned operator in first, middle and last position, plus a fully signed list, checking the validation result, the single message, and exactly one setAddEnable call with the right value.

@@ -90,11 +90,9 @@
             return false;
         }
         // A single operator without an image fails the whole check.
-        for (SigningMessagesBean bean : mList) {
-            if (TextUtils.isEmpty(bean.getSignatureImg())){
-                getView().showMessage("操作人签名不能为空");
-                return false;
-            }
+        if (!isAllSigned()) {
+            getView().showMessage("操作人签名不能为空");
+            return false;
         }
         return true;
     }
@@ -139,16 +137,17 @@
             getView().setAddEnable(true);
             return;
         }
-        // The loop stops at the first unsigned operator, so adding is enabled only when every
-        // operator has signed.
+        // Adding is enabled only when every operator has signed.
+        getView().setAddEnable(isAllSigned());
+    }
+
+    private boolean isAllSigned() {
         for (SigningMessagesBean bean : mList) {
             if (TextUtils.isEmpty(bean.getSignatureImg())) {
-                getView().setAddEnable(false);
-                return;
-            } else {
-                getView().setAddEnable(true);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
